The zoomable document panel repeats itself in several places, which makes it hard to read and easy to break. The six key bindings for Alt, Shift and Ctrl differ only in the key and the flag they set. The layout spells out the same scroll and centring rule once for the horizontal axis and once for the vertical one. The zoom scaling formula is written out in both layout and painting. The eight crop-mark lines are hard-coded coordinates. These should be folded into shared logic. What appears on screen, scrolling, zoom and modifier handling must stay exactly the same.

The panel does three jobs that have grown by copy and paste. In the constructor it builds six `ActionBinding` objects, each wrapping an anonymous `AbstractAction`. Each one calls a single setter on the mouse listener `l` with a fixed `true` or `false`. The six blocks differ only in the key code, whether they fire on press or release, and which of `setAltDown`, `setShiftDown` or `setControlDown` they call. The shift-release block even names its event parameter `e` where the others say `event`, a small sign that the blocks were edited by hand, one at a time.

The layout has the same shape. For the horizontal axis it decides whether the scaled document is wider than the viewport and enables `hor` accordingly. It computes half the hidden overflow and sets the bar's minimum to 0 and its maximum to twice that half plus the visible amount. It then sets `drawTargetX` either to the negated scroll value or to the centring offset. The vertical axis gets the same steps with `vert`, `viewportHeight` and `drawHeight`, spread out so that the two axes interleave. Any fix to the rule, such as the known one-pixel loss from halving then doubling an odd overflow, would have to be made twice and kept in step by eye.

The zoom scaling appears twice. Layout computes `pixelsize.width / 100. * percent` as a double. `paintComponent` computes `documentSize.getWidth() / 100. * getZoomPercent().getPercent()` and truncates it to int. A comment even has to remind the reader that these are meant to be the same formula. Since `getWidth()` on a `Dimension` just returns the int width as a double, the two are the same today, but nothing ties them together.

Finally, `paintCutLines` draws eight lines with literal 20 and 5 offsets. Every corner is the same pattern: a horizontal stroke and a vertical stroke running from 5 to 20 pixels outward from the corner. The direction of "outward" is the only thing that changes.

For the key bindings I want one private method that takes a key code and a `Consumer<Boolean>`. It binds a press and a release for that key, passing `true` and `false` to the consumer. The constructor then reads as three lines: Alt to `l::setAltDown`, Shift to `l::setShiftDown`, Ctrl to `l::setControlDown`. The method reference works whether the setters take `boolean` or `Boolean`, because method references allow unboxing of the argument. Inside the helper I loop over `{ true, false }` in that order, so the bindings are registered press-then-release per key, Alt then Shift then Ctrl, exactly as now. That matters if `ActionBinding.bind` registers input-map entries whose order could ever be observed. The enhanced-for variable is effectively final, so the anonymous action can capture it. The call `binding.bind(this)` sits outside the anonymous class, so `this` is still the panel. The comment about one listener instance serving both mouse and keys still holds, since `l` is the same object passed in as the setter target. I prefer this over introducing a small enum of modifiers. An enum would need a switch to reach the right setter, which just moves the duplication somewhere else.

For the layout I considered a helper that computes both axes at once from a `Dimension`. The two axes feed different fields and different bars, though, so a per-axis helper that returns the origin is cleaner. The new method takes the scrollbar, the viewport length and the drawn length. It enables the bar when the document overflows, sets the minimum and maximum, and returns either the negated scroll value or the centring offset. Layout then assigns `drawTargetX` and `drawTargetY` from two calls, so the constructor comment that layout is the only place these fields are assigned stays true. The long explanatory comments about overflow, the 1200-in-980 example and centring move onto the helper, where they now describe one rule instead of one axis.

One difference in ordering deserves care. Today both bars are enabled first, then `hor` gets its range, then `vert`, and only then are both origins read. Afterwards, `hor` is fully handled and its value read before `vert` is touched. If `vert.setMaximum` clamps the vertical value, it fires `adjustmentValueChanged`, which re-enters `doLayout`. That nested run recomputes both origins from the same settled bars, and the outer run then assigns `drawTargetY` afterwards, exactly as it does now. Setting `vert`'s range does not change `hor`'s value, so `drawTargetX` ends up the same in either order. I will still read through `LayoutAdapter` and the listener once more to confirm nothing depends on the enable order.

The scaling gets a small helper that takes a length in document pixels and returns it multiplied by the current zoom percent over 100, as a double. Layout uses it unrounded for the overflow comparisons. Painting casts it to int for `drawImage` and the cut marks. The existing comment "Same scaling as the layout, truncated to int" becomes literally true. For a 640 by 480 document at 150 percent, layout gets 960.0 by 720.0 and painting gets 960 by 720, the same as today. At the default 100 percent a 641-pixel width gives 641.0 and 641. Layout used to read the percent once into a local, while the helper asks `getZoomPercent()` on each call. Both run on the event thread and nothing changes `zoomPercent` between the calls, so the values match. `getZoomPercent()` never returns null, so there is no new failure path.

For the crop marks I introduce two constants for the 5-pixel gap and the 20-pixel reach. A corner helper takes the corner point and an outward sign of -1 or 1 per axis. `paintCutLines` becomes four calls: left-top, left-bottom, right-top and right-bottom, where right is `drawTargetX + scaledDocumentWidth` and bottom is `drawTargetY + scaledDocumentHeight`. The public signature of `paintCutLines` stays as it is. The helper always draws from the near end to the far end. In the present code some strokes go far-to-near, for example the top-left horizontal stroke from `drawTargetX - 20` to `drawTargetX - 5`. For axis-aligned one-pixel lines the set of pixels does not depend on direction, so the result is the same.

A concrete check of the marks: with the document centred at `drawTargetX` 290 and `drawTargetY` 100, the top-left horizontal mark today spans x 270 to 285 at y 100. With the helper it is drawn from 285 to 270 at y 100, covering the same pixels. The bottom-right vertical mark for a 400 by 300 scaled document runs at x 690 from y 405 to 420 in both versions. The order in which the eight strokes are drawn changes, but all are painted in white before the document image, so the order has no visible effect.

A layout check: a 1200-pixel-wide drawing in a 980-pixel viewport overflows. Both versions give a half overflow of 110, a horizontal maximum of 220 plus the visible amount, `hor` enabled, and `drawTargetX` equal to minus the scroll value. At 1201 wide the half is still 110 after truncation of 110.5, so the one-pixel loss is preserved on purpose. A 400-wide drawing in the same viewport does not overflow. The bar is disabled, its maximum is just the visible amount, and `drawTargetX` is 290.

Nothing public changes. `getZoomPercent`, `getDrawArea`, `getTitle` and the constructor signature are untouched. The mouse listener still reads `drawTargetX`, `drawTargetY` and the zoom as before. The existing test that checks 100 and 9000 percent via `getZoomPercent()` is unaffected. The only new import is `java.util.function.Consumer`.

To pin this down, I want a test that lays out a panel of a known size over a known document at a few zooms. It should assert `drawTargetX` and `drawTargetY` plus the enabled state and maximum of both scrollbars, including an odd overflow. Rendering `paintCutLines` into a `BufferedImage` before and after the change and comparing pixels would confirm the marks are identical. A test that dispatches Alt, Shift and Ctrl press and release through the panel's action map would show the listener flags follow the keys.

@@ -21,6 +21,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
@@ -51,6 +52,14 @@
      */
     ZoomPercent zoomPercent;
     private final KeyframeSlider slider;
+    /**
+     * Cut marks start this many pixels outside the document edge.
+     */
+    private static final int CUT_MARK_GAP = 5;
+    /**
+     * Cut marks end this many pixels outside the document edge.
+     */
+    private static final int CUT_MARK_REACH = 20;
 
     public DrawPanel(String title, DrawArea drawArea, KeyframeSlider slider) {
 
@@ -84,58 +93,9 @@
 
         // Each modifier gets a press and a release binding so the listener can track whether it is
         // held.
-        ActionBinding altDown = new ActionBinding(true, KeyEvent.VK_ALT, new AbstractAction() {
-
-            @Override
-            public void actionPerformed(ActionEvent event) {
-                l.setAltDown(true);
-            }
-        });
-        altDown.bind(this);
-        ActionBinding altUp = new ActionBinding(false, KeyEvent.VK_ALT, new AbstractAction() {
-
-            @Override
-            public void actionPerformed(ActionEvent event) {
-                l.setAltDown(false);
-            }
-        });
-        altUp.bind(this);
-
-        ActionBinding shiftDown = new ActionBinding(true, KeyEvent.VK_SHIFT, new AbstractAction() {
-
-            @Override
-            public void actionPerformed(ActionEvent event) {
-                l.setShiftDown(true);
-            }
-        });
-        shiftDown.bind(this);
-
-        ActionBinding shiftUp = new ActionBinding(false, KeyEvent.VK_SHIFT, new AbstractAction() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                l.setShiftDown(false);
-            }
-        });
-        shiftUp.bind(this);
-
-        ActionBinding ctrlDown = new ActionBinding(true, KeyEvent.VK_CONTROL, new AbstractAction() {
-
-            @Override
-            public void actionPerformed(ActionEvent event) {
-                l.setControlDown(true);
-            }
-        });
-        ctrlDown.bind(this);
-
-        ActionBinding ctrlUp = new ActionBinding(false, KeyEvent.VK_CONTROL, new AbstractAction() {
-
-            @Override
-            public void actionPerformed(ActionEvent event) {
-                l.setControlDown(false);
-            }
-        });
-        ctrlUp.bind(this);
+        bindModifier(KeyEvent.VK_ALT, l::setAltDown);
+        bindModifier(KeyEvent.VK_SHIFT, l::setShiftDown);
+        bindModifier(KeyEvent.VK_CONTROL, l::setControlDown);
 
         // Runs on resize and on each scroll or zoom change through doLayout, and is the only place
         // drawTargetX/Y are assigned.
@@ -153,58 +113,57 @@
                 vert.setBounds(w - scrollRightWidth, 0, scrollRightWidth, h - scrollBottomHeight);
                 hor.setBounds(0, h - scrollBottomHeight, w - zoomWidth, scrollBottomHeight);
                 zoom.setBounds(w - zoomWidth, h - scrollBottomHeight, zoomWidth, scrollBottomHeight);
-                int percent = getZoomPercent().getPercent();
                 Dimension pixelsize = drawArea.getDimensions();
-                // A 640 by 480 document at 150 percent is drawn 960 by 720.
-                double drawWidth = pixelsize.width / 100. * percent;
-                double drawHeight = pixelsize.height / 100. * percent;
-
-                // The viewport is the area left of the vertical bar and above the bottom strip; a
-                // scrollbar is enabled only when the scaled document overflows it.
+                // The viewport is the area left of the vertical bar and above the bottom strip.
                 int viewportWidth = w - scrollRightWidth;
                 int viewportHeight = h - scrollBottomHeight;
-                boolean tooWide = viewportWidth < drawWidth;
-                boolean tooHeight = viewportHeight < drawHeight;
-                vert.setEnabled(tooHeight);
-                hor.setEnabled(tooWide);
-
-                int halfInvisiblePixelX = 0;
-                if (tooWide) {
-                    // The scroll range is the hidden overflow. For example, 1200 drawn in a 980
-                    // viewport hides 220, giving values of 0 to 220 (the maximum adds the visible
-                    // amount). Halving then doubling drops one pixel when the overflow is odd.
-                    halfInvisiblePixelX = (int) ((drawWidth - viewportWidth) / 2);
+                drawTargetX = placeAlongAxis(hor, viewportWidth, scaledLength(pixelsize.width));
+                drawTargetY = placeAlongAxis(vert, viewportHeight, scaledLength(pixelsize.height));
+
+            }
+
+        });
+
+    }
+
+    /**
+     * Binds the press and the release of one modifier key, passing whether it is held to the
+     * setter.
+     */
+    private void bindModifier(int keyCode, Consumer<Boolean> setter) {
+        for (boolean pressed : new boolean[] { true, false }) {
+            ActionBinding binding = new ActionBinding(pressed, keyCode, new AbstractAction() {
+
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    setter.accept(pressed);
                 }
-
-                hor.setMinimum(0);
-                hor.setMaximum(halfInvisiblePixelX * 2 + hor.getVisibleAmount());
-
-                int halfInvisiblePixelY = 0;
-                // Same overflow rule as the horizontal axis.
-                if (tooHeight) {
-                    halfInvisiblePixelY = (int) ((drawHeight - viewportHeight) / 2);
-                }
-
-                vert.setMinimum(0);
-                vert.setMaximum(halfInvisiblePixelY * 2 + vert.getVisibleAmount());
-
-                // On overflow the document shifts by the scroll value; otherwise it is centred,
-                // e.g. 400 wide in a 980 viewport starts at (980 - 400) / 2 = 290.
-                if (tooWide) {
-                    drawTargetX = -hor.getValue();
-                } else {
-                    drawTargetX = (int) ((viewportWidth - drawWidth) / 2.0);
-                }
-                if (tooHeight) {
-                    drawTargetY = -vert.getValue();
-                } else {
-                    drawTargetY = (int) ((viewportHeight - drawHeight) / 2.0);
-                }
-
-            }
-
-        });
-
+            });
+            binding.bind(this);
+        }
+    }
+
+    /**
+     * Sets up the scrollbar of one axis and returns the document origin along it. The bar is
+     * enabled only when the scaled document overflows the viewport. The scroll range is the hidden
+     * overflow. For example, 1200 drawn in a 980 viewport hides 220, giving values of 0 to 220 (the
+     * maximum adds the visible amount). Halving then doubling drops one pixel when the overflow is
+     * odd. On overflow the document shifts by the scroll value; otherwise it is centred, e.g. 400
+     * wide in a 980 viewport starts at (980 - 400) / 2 = 290.
+     */
+    private int placeAlongAxis(JScrollBar bar, int viewportLength, double drawLength) {
+        boolean overflows = viewportLength < drawLength;
+        bar.setEnabled(overflows);
+        int halfInvisiblePixels = 0;
+        if (overflows) {
+            halfInvisiblePixels = (int) ((drawLength - viewportLength) / 2);
+        }
+        bar.setMinimum(0);
+        bar.setMaximum(halfInvisiblePixels * 2 + bar.getVisibleAmount());
+        if (overflows) {
+            return -bar.getValue();
+        }
+        return (int) ((viewportLength - drawLength) / 2.0);
     }
 
     @Override
@@ -230,6 +189,14 @@
             return ZoomPercent.DEFAULT;
         } else
             return zoomPercent;
+    }
+
+    /**
+     * Scales a document length by the current zoom; a 640 by 480 document at 150 percent is drawn
+     * 960 by 720.
+     */
+    private double scaledLength(int pixels) {
+        return pixels / 100. * getZoomPercent().getPercent();
     }
 
     @Override
@@ -275,8 +242,8 @@
         graph.setColor(Color.white);
 
         // Same scaling as the layout, truncated to int.
-        int scaledDocumentWidth = (int) (documentSize.getWidth() / 100. * getZoomPercent().getPercent());
-        int scaledDocumentHeight = (int) (documentSize.getHeight() / 100. * getZoomPercent().getPercent());
+        int scaledDocumentWidth = (int) scaledLength(documentSize.width);
+        int scaledDocumentHeight = (int) scaledLength(documentSize.height);
         // Order matters: cut lines first, then the scaled document, then the outside overlay on
         // top, and last the focus frame.
         paintCutLines(graph, scaledDocumentWidth, scaledDocumentHeight);
@@ -294,21 +261,23 @@
      * 15-pixel line per corner, running from 20 to 5 pixels outside the edge, eight lines in all.
      */
     public void paintCutLines(Graphics graph, int scaledDocumentWidth, int scaledDocumentHeight) {
-        graph.drawLine(drawTargetX - 20, drawTargetY, drawTargetX - 5, drawTargetY);
-        graph.drawLine(drawTargetX, drawTargetY - 20, drawTargetX, drawTargetY - 5);
-        graph.drawLine(drawTargetX - 20, drawTargetY + scaledDocumentHeight, drawTargetX - 5,
-                drawTargetY + scaledDocumentHeight);
-        graph.drawLine(drawTargetX, drawTargetY + scaledDocumentHeight + 5, drawTargetX,
-                drawTargetY + scaledDocumentHeight + 20);
-        graph.drawLine(drawTargetX + scaledDocumentWidth + 5, drawTargetY, drawTargetX + scaledDocumentWidth + 20,
-                drawTargetY);
-        graph.drawLine(drawTargetX + scaledDocumentWidth + 5, drawTargetY + scaledDocumentHeight,
-                drawTargetX + scaledDocumentWidth + 20, drawTargetY + scaledDocumentHeight);
-
-        graph.drawLine(drawTargetX + scaledDocumentWidth, drawTargetY - 20, drawTargetX + scaledDocumentWidth,
-                drawTargetY - 5);
-        graph.drawLine(drawTargetX + scaledDocumentWidth, drawTargetY + scaledDocumentHeight + 5,
-                drawTargetX + scaledDocumentWidth, drawTargetY + scaledDocumentHeight + 20);
+        int left = drawTargetX;
+        int top = drawTargetY;
+        int right = drawTargetX + scaledDocumentWidth;
+        int bottom = drawTargetY + scaledDocumentHeight;
+        paintCutCorner(graph, left, top, -1, -1);
+        paintCutCorner(graph, left, bottom, -1, 1);
+        paintCutCorner(graph, right, top, 1, -1);
+        paintCutCorner(graph, right, bottom, 1, 1);
+    }
+
+    /**
+     * Draws the two marks of one corner, each running outward from the corner by the given signs
+     * (-1 or 1 per axis).
+     */
+    private void paintCutCorner(Graphics graph, int cornerX, int cornerY, int outwardX, int outwardY) {
+        graph.drawLine(cornerX + outwardX * CUT_MARK_GAP, cornerY, cornerX + outwardX * CUT_MARK_REACH, cornerY);
+        graph.drawLine(cornerX, cornerY + outwardY * CUT_MARK_GAP, cornerX, cornerY + outwardY * CUT_MARK_REACH);
     }
 
     @Override
